If the refresh loader is started with a missing account id, token or folder, it throws on the background thread. The app then crashes and the mail list page never hears back. The loader should report a failed load to the page view instead.

Right now doInBackground calls toString on args[2], args[3] and args[4] directly, and the comment there admits the consequence. If any of them is null, a NullPointerException escapes the worker thread before the request is even built. That exception is not one of the four caught types, ApiException, ParseException, IOException or JSONException, so nothing turns it into a false result. onPostExecute never runs, and the MailListPageView is never told that the refresh ended. MailListPageView creates this loader itself, so a page opened before the account or token is known is a likely way to reach this path. On Android, an uncaught exception in AsyncTask's background work takes the process down.

The behaviour I want matches what the loader already does for network and parse failures: return false, leave mailList null, and let onPostExecute call callback.onDataLoaded(false, null, true). I considered using String.valueOf. That would stop the crash, but it sends the literal text "null" to getReceiveList as an account id or token, which hides the problem behind a confusing server error. So I convert each param through a small private helper that keeps null as null. After the three params are read, I return early with result still false if any is missing. The early return happens before ApiClient.create, so no request is attempted.

Example: args of (activity, view, null, "t1", "INBOX"). Today this throws a NullPointerException inside doInBackground and the app crashes. With the change, accountId is null, the method returns false, and the view receives onDataLoaded(false, null, true). Args of (activity, view, "42", "t1", "INBOX") behave exactly as before: each value is its toString, and the request goes to getReceiveList.

Empty strings are still passed through unchanged, because that is the server's call to reject. A short args array still fails as it does now. A test should run the task with each of the three params null in turn and check that the callback gets false and a null page. It should also check that a full set of params still reaches the service.

@@ -42,11 +42,14 @@
         // get input params
         activity = (OfficeMailListActivity) args[0];
         callback = (MailListPageView) args[1];
-        // args[2] to args[4] go through toString, so each must be non-null, or the task throws
-        // before the request is made.
-        accountId = args[2].toString();
-        token = args[3].toString();
-        folder = args[4].toString();
+        // args[2] to args[4] are the request params; if any is missing the load fails with
+        // false instead of throwing, so the page view is still told the refresh ended.
+        accountId = asParam(args[2]);
+        token = asParam(args[3]);
+        folder = asParam(args[4]);
+        if (accountId == null || token == null || folder == null) {
+            return result;
+        }
 
         ApiClient apiClient = ApiClient.create(activity);
         MailService mailService = new MailService(apiClient);
@@ -86,4 +89,11 @@
     protected void onProgressUpdate(Object... progress) {
         super.onProgressUpdate(progress);
     }
+
+    /**
+     * Returns the string form of a request param, or null when it is missing.
+     */
+    private static String asParam(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
